The mod registers five dimensions from three configured IDs: the Earth orbit ID, the Moon ID with its orbit one above it, and the Mars ID with its orbit one above it. The comments say these five must be distinct and unused, but nothing checks this. A bad config today fails midway through startup with a generic registration error, or, when an orbit ID wraps round, starts up with lookups that return the wrong body. Startup should check the IDs before anything is registered and report every bad setting by name, in one clear message.

preInit copies earthOrbitDimID, moonDimID and marsDimID from SpaceAgeModConfig.REGISTRY. It builds the planet list, creates blocks, items and biomes, and registers tile entities and entities. Only after that does it call DimensionManager.registerDimension five times: for earthOrbitDimID, moonDimID, moonDimID + 1, marsDimID and marsDimID + 1. The comment above those calls states the rule itself: the configured IDs must leave moonDimID + 1 and marsDimID + 1 free, and all five IDs must be distinct. That rule is written down but never enforced, so whoever edits the config has to know it from the comment.

Several configs break it without looking wrong. Take moonDimID 2 and marsDimID 3. The Moon's orbit goes to 3 and then Mars asks for 3 as well. Forge probably refuses that second registerDimension call with its own exception. By then half of preInit has already run, and the message talks about a dimension ID rather than about marsDimID or the Moon's orbit. Setting earthOrbitDimID to 0, 1 or -1 hits the same kind of failure against a vanilla dimension. So does any ID that another mod registered earlier.

One config fails quietly instead of loudly. If moonDimID is Integer.MAX_VALUE, then moonDimID + 1 wraps round to Integer.MIN_VALUE. That is the ID the Sun is given so that it matches no world. The registration probably goes through. After that, getPlanetDataByDimensionID(Integer.MIN_VALUE) walks the list in order and returns the Sun, because the Sun comes first and its own ID matches. A player in the Moon's orbit would be told they are orbiting the Sun. The same thing happens if earthOrbitDimID, moonDimID or marsDimID is set to Integer.MIN_VALUE directly.

I want one check that runs right after the three IDs are read, before the planet list or any registry work. It should hold all five IDs against each other, against what is already registered, and against the Sun's reserved value. It should collect every problem instead of stopping at the first. A server owner with two clashing settings then fixes both after a single restart, not one per restart.

The check belongs in this class because the rule belongs here. The orbit-at-ID-plus-one convention is written in preInit and in getPlanetDataByDimensionID, and the Sun's Integer.MIN_VALUE is chosen here too. Putting the check in the config class would copy that convention into a second place. I also considered fixing bad IDs quietly, for example moving Mars up until its two IDs are free. I rejected that. Saved worlds are stored under these dimension IDs, and silently moving one would attach an existing save to a different body. Refusing to start, with a message that names the setting, is the only safe answer.

For the structure, checkDimensionIDs builds a list of problem strings and a HashMap from ID to the setting that claimed it. It claims earthOrbitDimID first. Then a small helper claims a body's own ID and its orbit ID, and that helper is called once for the Moon and once for Mars. The claim order matches the registration order, so when two settings clash, the message names the one registered first as the owner. That seems the most natural way to read a clash. Each claim checks three things in turn: has an earlier setting already taken the ID, is it Integer.MIN_VALUE, and does DimensionManager.isDimensionRegistered already report it. Only a clean ID goes into the map. A rejected ID does not steal ownership from a later, correct setting.

The wrap-round case needs its own branch in the helper. When a body's ID is Integer.MAX_VALUE, the helper reports that there is no room for the orbit and does not claim the orbit ID. Claiming it would produce a second, confusing message about Integer.MIN_VALUE that points at an ID nobody typed. The body's own ID at Integer.MAX_VALUE is still claimed normally, so a clash on it is reported as well.

isDimensionRegistered depends on ordering. During this mod's preInit, the map already holds the vanilla overworld, nether and end, plus anything an earlier mod registered. None of this mod's five IDs are in it yet, because the check runs before the registerDimension calls. A mod that loads later and takes one of these IDs is not caught here, but its own registration will fail and name it. That is reasonable.

If the list is not empty, I throw an IllegalStateException. Its message opens with a line naming the mod ID "space", then gives one indented line per problem, then a closing line saying all five IDs must be distinct and unused. An exception from preInit probably ends up in Forge's crash report with the message intact, which is where a server owner will look. Nothing is logged on success, and a valid config behaves exactly as before.

With the earlier example, and earthOrbitDimID at an unused value such as 5, the result is as follows. earthOrbitDimID claims 5, moonDimID claims 2, and the Moon's orbit claims 3. marsDimID then produces "marsDimID is 3, the same ID as moonDimID + 1 (Moon orbit)", and marsDimID + 1 claims 4. The exception names marsDimID, and no block, item or dimension has been created yet. Today the same config gets as far as the fourth registerDimension call and fails there.

Second example: earthOrbitDimID 0 and moonDimID Integer.MAX_VALUE. The first claim reports "earthOrbitDimID is 0, which the game or another mod has already registered". The Moon's own ID is free, so it is claimed. The helper then reports "moonDimID is 2147483647, which leaves no room for the Moon's orbit at moonDimID + 1". Both lines appear in one exception. Today the run fails on the overworld clash and hides the wrap-round, which would only show up after that first fix, and then as a wrong planet rather than as a crash.

Some comments become out of date and need to follow. The field javadoc should say the IDs are checked at preInit. The comment above the reads should say the check runs there. The Sun's comment should note that the check keeps every configured ID off Integer.MIN_VALUE. The list-order comment should note that only one body can now match. The registration comment's "must leave ... free" becomes a statement of what the check has already ensured. The javadoc of getPlanetDataByDimensionID gains a sentence saying the first match is the only one.

I make checkDimensionIDs package-private instead of private, so tests in the core package can set the three static IDs and call it directly without running the whole preInit. A test should cover these cases. A valid set such as 5, 2 and 7 passes. Moon 2 with Mars 3 throws, and the message names both marsDimID and moonDimID + 1. earthOrbitDimID 0 throws about an existing registration. moonDimID Integer.MAX_VALUE throws about the orbit wrapping, with no separate Integer.MIN_VALUE line. Two problems in one config both appear in a single message.

@@ -42,7 +42,9 @@
 import core.world.WorldProviderEarthOrbit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mars.block.BlockMarsBush;
 import mars.entity.EntityMarsRat;
@@ -118,7 +120,9 @@
 	public static SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel("space");
 
 	/**
-	 * Copied from the config at preInit, so a changed ID takes effect after a restart.
+	 * Copied from the config at preInit, so a changed ID takes effect after a restart. preInit
+	 * checks them with checkDimensionIDs before registering anything, and stops with a message
+	 * naming each setting that clashes.
 	 */
 	public static int earthOrbitDimID;
 	/**
@@ -187,13 +191,16 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// These are read before anything below uses them, because the dimension registration and
-		// getPlanetDataByDimensionID both depend on them.
+		// getPlanetDataByDimensionID both depend on them. They are checked at once, so a bad
+		// config stops the game before any block, item or dimension is set up.
 		earthOrbitDimID = SpaceAgeModConfig.REGISTRY.earthOrbitDimID;
 		moonDimID = SpaceAgeModConfig.REGISTRY.moonDimID;
 		marsDimID = SpaceAgeModConfig.REGISTRY.marsDimID;
+		checkDimensionIDs();
 
 		// setStar must come before the children are built, as they read it when constructed. The
-		// Sun's dimension ID is one that no world uses.
+		// Sun's dimension ID is one that no world uses; checkDimensionIDs keeps every configured
+		// ID and orbit ID off it.
 		PlanetData sun = new PlanetData("Sun", null, 0.0D, 0.0D, 695700.0D, 27.94D, Integer.MIN_VALUE).setStar();
 		// Earth's dimension is 0, the game's overworld, and getPlanetDataByDimensionID maps it to
 		// earthOrbitDimID for its orbit.
@@ -201,7 +208,8 @@
 		PlanetData moon = new PlanetData("Moon", earth, 0.00257D, 5.145D, 1738.1D, 0.1654D, moonDimID);
 		PlanetData mars = new PlanetData("Mars", sun, 1.523679D, 1.85D, 3396.2D, 0.376D, marsDimID);
 		// The list order is the search order of getPlanetDataByDimensionID, which returns the
-		// first body that matches.
+		// first body that matches. The check above keeps the IDs distinct, so at most one body
+		// can match any ID.
 		planetData = new ArrayList<PlanetData>();
 		planetData.add(sun);
 		planetData.add(earth);
@@ -286,8 +294,9 @@
 		// GuiRocketController shows these names title-cased, e.g. "Moon Orbit".
 		DimensionManager.registerDimension(earthOrbitDimID, DimensionType.register("earth_orbit", "_earth_orbit", earthOrbitDimID, WorldProviderEarthOrbit.class, false));
 		// Each orbit is registered at its body's ID + 1, the rule getPlanetDataByDimensionID uses.
-		// So the configured IDs must leave moonDimID + 1 and marsDimID + 1 free, with all five IDs
-		// distinct. The final false lets these dimensions unload when unused.
+		// checkDimensionIDs has already made sure that moonDimID + 1 and marsDimID + 1 are free and
+		// that all five IDs are distinct, so none of these calls meets an ID that is already taken.
+		// The final false lets these dimensions unload when unused.
 		DimensionManager.registerDimension(moonDimID, DimensionType.register("moon", "_moon", moonDimID, WorldProviderMoon.class, false));
 		DimensionManager.registerDimension(moonDimID + 1, DimensionType.register("moon_orbit", "_moon_orbit", moonDimID + 1, WorldProviderMoonOrbit.class, false));
 		DimensionManager.registerDimension(marsDimID, DimensionType.register("mars", "_mars", marsDimID, WorldProviderMars.class, false));
@@ -318,7 +327,8 @@
 	/**
 	 * The body whose dimension or orbit dimension is the given ID, or null. A body's orbit
 	 * dimension is earthOrbitDimID for dimension 0 and its dimension + 1 otherwise, the rule
-	 * GuiTelescope records; stars have none.
+	 * GuiTelescope records; stars have none. checkDimensionIDs keeps all these IDs distinct, so the
+	 * first match is the only one.
 	 */
 	public static PlanetData getPlanetDataByDimensionID(int dimensionID)
 	{
@@ -339,6 +349,84 @@
 
 		// EntityRocketController.launch turns this null into a message for the player.
 		return null;
+	}
+
+	/**
+	 * Checks the five dimension IDs that preInit is about to register: earthOrbitDimID, moonDimID,
+	 * moonDimID + 1, marsDimID and marsDimID + 1. They must all differ, none may already be
+	 * registered by the game or another mod, and none may be Integer.MIN_VALUE, which the Sun keeps
+	 * so that it matches no world. Neither moonDimID nor marsDimID may be Integer.MAX_VALUE, since
+	 * the orbit one above it would wrap round to the Sun's ID. Every problem is collected first and
+	 * all are thrown together, so a whole bad config can be fixed in one restart. Package-private
+	 * so tests in core can call it with IDs of their choosing.
+	 */
+	static void checkDimensionIDs()
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, String> claimed = new HashMap<Integer, String>();
+
+		// Claimed in registration order, so a clash names the setting registered first as the owner.
+		claimDimensionID(claimed, problems, earthOrbitDimID, "earthOrbitDimID");
+		claimBodyDimensionIDs(claimed, problems, moonDimID, "moonDimID", "Moon");
+		claimBodyDimensionIDs(claimed, problems, marsDimID, "marsDimID", "Mars");
+
+		if (!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("The dimension IDs set in the config for the mod \"space\" cannot be used:");
+
+			for (String problem : problems)
+			{
+				message.append("\n  ").append(problem);
+			}
+
+			message.append("\nAll five IDs must be distinct and unused; change these settings and restart.");
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Claims a body's own ID and the orbit ID one above it. When the body's ID is
+	 * Integer.MAX_VALUE the orbit ID would wrap round, so that is reported and no orbit ID is
+	 * claimed.
+	 */
+	private static void claimBodyDimensionIDs(Map<Integer, String> claimed, List<String> problems, int dimensionID, String setting, String body)
+	{
+		claimDimensionID(claimed, problems, dimensionID, setting);
+
+		if (dimensionID == Integer.MAX_VALUE)
+		{
+			problems.add(setting + " is " + dimensionID + ", which leaves no room for the " + body + "'s orbit at " + setting + " + 1");
+		}
+		else
+		{
+			claimDimensionID(claimed, problems, dimensionID + 1, setting + " + 1 (" + body + " orbit)");
+		}
+	}
+
+	/**
+	 * Records one ID under the setting that asks for it, or adds a line to problems saying why it
+	 * cannot have it. A rejected ID is not recorded, so it takes ownership from no later setting.
+	 */
+	private static void claimDimensionID(Map<Integer, String> claimed, List<String> problems, int dimensionID, String setting)
+	{
+		String owner = claimed.get(dimensionID);
+
+		if (owner != null)
+		{
+			problems.add(setting + " is " + dimensionID + ", the same ID as " + owner);
+		}
+		else if (dimensionID == Integer.MIN_VALUE)
+		{
+			problems.add(setting + " is " + dimensionID + ", the ID the Sun keeps so that it matches no world");
+		}
+		else if (DimensionManager.isDimensionRegistered(dimensionID))
+		{
+			problems.add(setting + " is " + dimensionID + ", which the game or another mod has already registered");
+		}
+		else
+		{
+			claimed.put(dimensionID, setting);
+		}
 	}
 
 	/**
